On the comment screen with the input bar, a picked image is forgotten when the screen is recreated, for example after a rotation. The text the user typed normally comes back, but the preview disappears and the comment would quietly go out without the image. The chosen image should survive recreation and show again in the preview, as long as the file still exists.

The picked image lives only in the field imageUrl, which the picker callback sets and the clear button and a successful post reset. Nothing writes it into the saved instance state. When the activity is recreated after a configuration change or after the process is reclaimed, the field comes back null. The EditText has an id, so its text is normally restored by the framework. The screen then shows the old text with no image. If the user taps post, the empty imageUrl sends the chain down the no-photo branch, and the comment is posted with an empty commentsFiles. The user gets no hint that the picture was dropped.

The fix belongs to this screen: save the one piece of state it owns and restore it into the same preview the picker callback uses. I save the path in onSaveInstanceState under a private key. That key is kept apart from the public bundle keys, because those are intent extras that other code passes in. I restore in onRestoreInstanceState, not in getBundleExtras or initList. Those methods run from the base class's setup and never see the saved bundle. onRestoreInstanceState runs after onCreate, so the bottom bar built in initList should already exist by then. I could keep it in preferences, but that would outlive the screen and leak a stale choice into the next visit. Instance state dies with the task, which is what a draft needs.

Restoring only makes sense when there is a preview to restore into. For levels other than "3", imageContainerView stays null, so the null check skips them. I also check that the file still exists, since a gallery or camera file can vanish while the app is in the background. A missing file would otherwise be shown as a broken thumbnail and then fail in compression. When both checks pass, the restore does what the picker's onResult does: it sets imageUrl, makes the container visible and loads the thumbnail with GlideLoadUtils. Clearing the image, or a successful post, sets imageUrl to an empty string, and an empty value is not saved. A later recreation therefore does not bring back an image the user already dropped. compressPaths needs no saving, because the next post click clears it anyway.

Take a level "3" screen where the user has picked /sdcard/DCIM/a.jpg and rotates the device. Today the preview is gone after rotation, and posting sends commentsFiles as an empty string. With the change, the container is visible again with the thumbnail of a.jpg. Posting then goes through compressImg and the upload, the same way it would have before the rotation. If a.jpg was deleted in between, the screen comes back without an image, exactly as it does today.

A Robolectric test can open the screen with level "3", set a picked path on an existing temp file, recreate the activity, and assert that the image container is visible. A second case deletes the file before recreation and expects the container to stay hidden.

@@ -69,6 +69,10 @@
      */
     public static final String KEY_BUNDLE_ACTIVITY_ID = "key.bundle.activityId";
     public static final String KEY_BUNDLE_COMMENT_LEVEL = "key.bundle.commentLevel";
+    /**
+     * Instance-state key under which the picked image path survives recreation of the screen.
+     */
+    private static final String KEY_STATE_IMAGE_URL = "key.state.imageUrl";
     private int currentPage = 1;
     private String activityId;
     private String commentLevel;
@@ -446,6 +450,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked image across recreation; a cleared or posted image is not saved.
+        if (!TextUtils.isEmpty(imageUrl)) outState.putString(KEY_STATE_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedImageUrl = savedInstanceState.getString(KEY_STATE_IMAGE_URL);
+        // Only the level "3" input bar has a preview, and a file that disappeared meanwhile is
+        // dropped instead of being shown.
+        if (!TextUtils.isEmpty(savedImageUrl) && imageContainerView != null
+                && new File(savedImageUrl).exists()) {
+            imageUrl = savedImageUrl;
+            imageContainerView.setVisibility(View.VISIBLE);
+            GlideLoadUtils.getInstance().glideLoad(ActivityCommentsActivity.this, imageUrl, imageView);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results only once the picker exists, so the picker's own results reach its
